Tapping the watchlist control on a portrait banner only blocks further taps for a fixed two seconds. If the favourite request takes longer than that, a second tap sends another request for the same item while the first is still in flight. That can toggle the item back, and it shows conflicting toasts and icons. The control should stay locked until the request has actually finished, on success, failure or any early exit. For logged-out users no request is sent, and the short lock that stops the login flow from starting twice should stay as it is.

Right now onClick disables watchlistLayout and posts a Runnable that enables it again after 2000 ms. The comment above that block says the point is to stop further taps from starting duplicate requests. The timer has no connection to the request, though. The request is only handed to ApiManager at the end of onClick, and its ResponseCallback runs whenever the response arrives. So the lock protects against duplicates only when the round trip finishes within two seconds.

Take a request that needs three seconds. The tap at 0 ms disables the layout. At 2000 ms the posted task enables it again. A second tap at 2500 ms passes the same id and type to a fresh FavouriteRequest, and now two requests are in flight. FavouriteParams carries only the id and the type and the response reports whether the item is a favourite, so the call is probably a toggle on the server. In that case the second request probably undoes the first. The user then sees "Added to Watchlist" followed by "Removed from Watchlist", the icon flips twice, and the card and AppConfig end up as "not favourite" even though the user meant to add it once. Under the new lines the tap at 2500 ms lands on a disabled layout and does nothing. The layout is enabled again only when the callback for the first request runs at 3000 ms.

The fix is to tie the release to the request's completion instead of to a clock. That means every way the callback can finish has to release the control. onFailure has two exits: the -300 network error toast with its return, and the generic failure toast. onResponse has more: a null response or body, code 402 (which clears the session token and returns), a status other than SUCCESS (which falls through and does nothing), and the SUCCESS branch itself. Putting a release call before each return would be fragile, because a new early return added later would leave the control disabled for good.

So in onResponse I wrap the existing body in try/finally and release in the finally block. That covers every return and the fall-through without touching the logic inside. In onFailure I release first thing, before the branch on errorCode, so both toasts are covered. I add a small private helper that re-enables holder.watchlistLayout, keeping the same null check the Runnable used. All three paths then call the same code. The helper is private, so the constructor that PortraitBannerAdapter calls with itself, its view holder and the card is unchanged.

The logged-out path needs separate thought. There is no request there: onClick sets the analytics source, calls startLoginFlow on MainActivity and returns. If I simply dropped the timer, nothing would ever enable the layout again. If I enabled it immediately, a quick double tap could start the login flow twice, and today the two-second lock prevents that. So I keep the existing behaviour for that branch only: the same postDelayed with 2000 ms, now calling the helper. Logged-out users see no difference.

Where the lock is taken also matters. Today setEnabled(false) and the postDelayed come before the id and type are worked out. Resolving them dereferences card.generalInfo, and the logged-out branch casts presenter.context to MainActivity. Today, if any of those throws, the posted task still enables the layout two seconds later. If I left the disable at the top and only released from the callback, an exception in that resolution would leave the control dead, because no request is ever performed. So I move the disable to just after the id and type are resolved and just before the logged-in check. In the logged-out branch I post the delayed release as the very first statement, before the casts, so an exception there still ends in a re-enabled control after 2000 ms.

onClick runs on the main thread from start to finish, so taking the lock a few statements later gives no window for a second tap to slip in. No other click can be processed until onClick returns, and by then the layout is disabled.

Between the disable and performRequest, the logged-in path only builds the FavouriteParams and the FavouriteRequest with its anonymous callback. None of that should throw. After that, the control's release depends on ApiManager calling back through onResponse or onFailure. It probably always does one or the other, since the callback already carries an error code for network failures. It is still worth checking that a request which is dropped or cancelled inside ApiManager also reports failure. If it did not, the control would stay disabled until the row is rebound.

The callbacks already call holder.watchlistIcon.setImageResource and show toasts, so they must be delivered on the main thread. Calling setEnabled from the same place is therefore safe. The holder comes from a recycling adapter, so the row may be showing another card by the time the response arrives. This change does not make that worse. Today the icon update already goes to whatever the holder shows. Releasing the lock on that holder is the right thing either way, because otherwise a recycled row could keep a disabled control.

With the SUCCESS branch inside the try, an exception there would still release the control in the finally block. Because finally does not catch, the exception would still propagate exactly as it does now. Nothing about the toasts, the 402 handling, the favourite fields on the card, the AppConfig updates or the analytics tracking changes. The only change in that block is indentation and the surrounding try/finally.

Several comments need updating so they stay true. The holder field's javadoc says the layout is locked "during a click", but it is now locked until the favourite request completes. The comment above the logged-out branch has to mention the timed release. The old comment about disabling for 2000 ms goes away with the block it described. The closing comment before performRequest should say that each callback releases the control. The 402 comment stays accurate, because that path still changes neither the card nor the icon and the release happens in finally.

A test should pin down several behaviours. For a logged-in user, the layout stays disabled after onClick until the callback runs, even when the simulated response takes longer than 2000 ms. It is enabled after onFailure with -300, after onFailure with any other code, after a null body, after code 402, after a non-SUCCESS status, and after a SUCCESS response with favorite both true and false. For a logged-out user, the layout is enabled again after 2000 ms and stays disabled before that. A second click while a request is pending should not reach ApiManager.

A longer fixed timeout would be the tempting shortcut, since the code already uses one. It would only move the race, though. A response slower than the new delay would still allow a duplicate, and a fast response would lock the control for longer than needed. Tying the release to the callback removes the race and also gives the user back the control as soon as the result is known.

@@ -40,7 +40,8 @@
     private final PortraitBannerAdapter presenter;
 
     /**
-     * Row whose watchlistLayout is locked during a click and whose watchlistIcon shows the result.
+     * Row whose watchlistLayout is locked from a click until its favourite request has finished
+     * (or for 2000 ms when login is started instead) and whose watchlistIcon shows the result.
      */
     private final PortraitBannerAdapter.ViewHolder holder;
 
@@ -55,18 +56,6 @@
 
     @Override
     public void onClick(View v) {
-        // Disabling the layout for 2000 ms stops further taps from starting duplicate requests;
-        // the posted task re-enables it if the layout is still set.
-        holder.watchlistLayout.setEnabled(false);
-        holder.watchlistLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (holder.watchlistLayout != null) {
-                    holder.watchlistLayout.setEnabled(true);
-                }
-            }
-        }, 2000);
-
         // Defaults come from the card, so card and its generalInfo must be non-null here.
         String type = card.generalInfo.type;
         String id = card._id;
@@ -80,9 +69,20 @@
             id = card.globalServiceId;
             type = "live";
         }
-        // Logged-out users send no request: the analytics source is the selected carousel's title,
-        // or the card title if none is selected, and login starts with the resolved id and type.
+        // Disabling the layout stops further taps from starting duplicate requests while one is
+        // still in flight; the request's callbacks enable it again once it has finished.
+        holder.watchlistLayout.setEnabled(false);
+        // Logged-out users send no request: the control is released after 2000 ms so a quick
+        // second tap cannot start login twice. The analytics source is the selected carousel's
+        // title, or the card title if none is selected, and login starts with the resolved id
+        // and type.
         if (!DateUtils.isLoggedIn()) {
+            holder.watchlistLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    unlockWatchlist();
+                }
+            }, 2000);
             String conCatCarouselName;
             if (presenter.context != null
                     && ((MainActivity) presenter.context).selectedCarousel != null) {
@@ -101,6 +101,7 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorCode) {
+                        unlockWatchlist();
                         StringUtils.concat("FavouriteRequest: onResponse: t- ", t);
                         // -300 shows the network error toast; any other code shows the favourite
                         // update failure toast.
@@ -113,50 +114,67 @@
 
                     @Override
                     public void onResponse(ApiResponse<FavouriteResponse> response) {
-                        if (response == null || response.body == null) {
-                            return;
-                        }
-                        // Code 402 sets the session token to an empty string and returns without
-                        // changing the card or icon.
-                        if (response.body.code == 402) {
-                            AppConfig.getInstance().setSessionToken("");
-                            return;
-                        }
-                        if ("SUCCESS".equalsIgnoreCase(response.body.status)) {
-                            CardDataCurrentUserData currentUserData;
-                            // When currentUserData exists, the card is marked favourite whatever
-                            // the response says; if favorite is false, the removal branch then
-                            // sets isFavourite and the AppConfig status back to false.
-                            if (card != null && (currentUserData = card.currentUserData) != null) {
-                                currentUserData.favorite = response.body.favorite;
-                                card.isFavourite = true;
-                                AppConfig.getInstance().updateFavouriteStatus(card._id, true, presenter.title);
+                        // Every path below, including the early returns, releases the control
+                        // in the finally block.
+                        try {
+                            if (response == null || response.body == null) {
+                                return;
                             }
-                            if (response.body.favorite) {
-                                holder.watchlistIcon.setImageResource(R.drawable.watchlist_icon_added);
-                                DialogUtils.showToast("Added to Watchlist");
-                                PortraitBannerAdapter.trackBannerShown(presenter, "add to watchlist", card);
-                                // The add event is tracked only for a non-empty card id.
-                                if (card != null
-                                        && card._id != null
-                                        && !TextUtils.isEmpty(card._id)) {
-                                    EventTracker.trackAddToWatchlist("NA", card._id, "banner");
+                            // Code 402 sets the session token to an empty string and returns
+                            // without changing the card or icon.
+                            if (response.body.code == 402) {
+                                AppConfig.getInstance().setSessionToken("");
+                                return;
+                            }
+                            if ("SUCCESS".equalsIgnoreCase(response.body.status)) {
+                                CardDataCurrentUserData currentUserData;
+                                // When currentUserData exists, the card is marked favourite whatever
+                                // the response says; if favorite is false, the removal branch then
+                                // sets isFavourite and the AppConfig status back to false.
+                                if (card != null && (currentUserData = card.currentUserData) != null) {
+                                    currentUserData.favorite = response.body.favorite;
+                                    card.isFavourite = true;
+                                    AppConfig.getInstance().updateFavouriteStatus(card._id, true, presenter.title);
+                                }
+                                if (response.body.favorite) {
+                                    holder.watchlistIcon.setImageResource(R.drawable.watchlist_icon_added);
+                                    DialogUtils.showToast("Added to Watchlist");
+                                    PortraitBannerAdapter.trackBannerShown(presenter, "add to watchlist", card);
+                                    // The add event is tracked only for a non-empty card id.
+                                    if (card != null
+                                            && card._id != null
+                                            && !TextUtils.isEmpty(card._id)) {
+                                        EventTracker.trackAddToWatchlist("NA", card._id, "banner");
+                                    }
+
+                                } else {
+                                    // Removal runs even without currentUserData, so card must be
+                                    // non-null here.
+                                    DialogUtils.showToast("Removed from Watchlist");
+                                    holder.watchlistIcon.setImageResource(R.drawable.watchlist_icon);
+                                    card.isFavourite = false;
+                                    AppConfig.getInstance().updateFavouriteStatus(card._id, false, presenter.title);
                                 }
 
-                            } else {
-                                // Removal runs even without currentUserData, so card must be
-                                // non-null here.
-                                DialogUtils.showToast("Removed from Watchlist");
-                                holder.watchlistIcon.setImageResource(R.drawable.watchlist_icon);
-                                card.isFavourite = false;
-                                AppConfig.getInstance().updateFavouriteStatus(card._id, false, presenter.title);
                             }
-
+                        } finally {
+                            unlockWatchlist();
                         }
 
                     }
                 });
-        // The callbacks above act on whatever this request returns.
+        // The callbacks above act on whatever this request returns, and each of them releases
+        // the watchlist control once the request has finished.
         ApiManager.getInstance().performRequest(request);
     }
+
+    /**
+     * Re-enables the watchlist control if the layout is still set, once the favourite request
+     * has finished or the login lock has run out.
+     */
+    private void unlockWatchlist() {
+        if (holder.watchlistLayout != null) {
+            holder.watchlistLayout.setEnabled(true);
+        }
+    }
 }
